A theming asset download that fails or comes back empty leaves its job id in the memory cache, and no later provisioning update starts another download while that id is set. Stored assets that cannot be read or were lost halfway through a replacement are not fetched again either, because the stored theme name and hash still match.

Each of these failures should clear up at the next provisioning update that still carries the theme. Unreadable stored assets, or a download worker that cannot be started, should be logged rather than thrown to the caller. Download exceptions must still reach the caller.

The theming code keeps two pieces of state that decide whether a download happens. One is the job id in the memory cache: a worker starts only when `previousJobId` is null. The other is the stored theme name and hash, which `checkForThemingChanges` compares with the provisioned values to skip downloads when the theme has not changed. Both are set correctly when everything goes well, but neither is corrected when something fails.

The job id is the more serious case. `checkForThemingChanges` records `currentJobId` through `setLastAssetDownloadJob`, and `downloadThemingAssets` never releases it. If `downloadRemoteThemingAssets` throws, or returns an empty result, the function ends with the id still in place. The existing comment says that the next provisioning update still sees a mismatch after an empty download, which is true, but the mismatch achieves nothing while the id blocks the worker.

Take a device that has "blue" and "h1" stored and receives a provisioning with "green" and "h2". The first update finds no earlier id, records one and starts a worker, and the download then throws. With the present lines the next identical update reads the first id into `previousJobId`, so the `if` is false and no worker starts. With the new lines the id has been released by then, `previousJobId` is null, and a second worker gets its chance.

I release the id in a `finally` block around the whole body of `downloadThemingAssets`. A `catch` for exceptions alone would miss the empty download, which leaves through `return`, and I would have to take care not to swallow coroutine cancellation. With `finally`, every exit is covered and the original exception still propagates to the caller. The release also happens after a successful download, which is right, because the job is over and a later theme change should be able to start its own worker.

Starting the worker can fail as well. `startAssetDownloadWorker` is called after the id has been recorded, so an exception there leaves an id that belongs to no running job. It also leaves `updateProvisioning` before `checkForOrderAttributesChanges` runs, so a purely visual problem prevents the tip check. I catch `RuntimeException` around that one call, log it with `Timber.e` and release the id. Rethrowing would keep the tip check hostage, and the next provisioning update tries again anyway.

The second piece of state goes wrong while the assets are being replaced. `downloadThemingAssets` removes the stored assets, saves the new ones, and writes the name and hash last. If `saveObjectData` throws, the old assets are already gone but the old name and hash are still stored. In the example above, storage then says "blue" and "h1" with no assets behind it. If provisioning goes back to "blue" and "h1", the present comparison finds a match and skips the download.

With the new lines the old name and hash are removed before the assets are touched. After the same failure nothing is stored under either key, so "blue" and "h1" no longer look up to date and a download is due. Saving the name and hash last still matters, because they should describe only assets that have actually been written. An empty download returns before any of this, so the previous assets, name and hash survive it as they do today.

Reading the assets back has the same gap. `loadThemingAssetsToMemory` passes on whatever `loadObjectData` throws, and it ignores a null result. I have not confirmed how the storage layer reports data it cannot parse; since a Gson `TypeToken` is involved, it probably either throws or returns null. I therefore treat both outcomes alike: the memory cache is left alone, and the stored name and hash are dropped so that the next update fetches the assets again. When the read throws, I also remove the unreadable value and log a warning.

On a fresh install a null result is normal, and removing two keys that do not exist should be harmless. There is also a possible overlap, where the assets are loaded while a download is between removing the old assets and saving the new ones. The load then sees null and removes the name and hash, possibly just after they were written. The worst outcome is one redundant download later, which I accept in preference to adding a lock around storage.

The removal of the name and hash is now needed in three places, including `clearThemingOnce`, so it goes into one small private function, and the one-time clear uses it too. That clear still removes the hash, the name and the assets in the same order before it saves its flag. The header comment and the comment on `setLastAssetDownloadJob` also need to describe the release. The constructor keeps its parameters, so the dependency module that builds `ConfigurationUseCaseImpl` needs no change.

One point remains to be checked outside this class. If the worker retries by itself after an exception, a provisioning update during its waiting period can now start a second worker alongside it. That would probably cost a duplicate download and nothing worse, since both would write the same kind of data, but the worker's retry policy deserves a look. It is also worth checking whether anything else reads the job id and expects it to remain after the download ends.

Tests should pin down each failure separately. A throwing download must rethrow and leave no job id, and an empty one must leave no job id while the stored values stay untouched. A `saveObjectData` that throws must leave neither name nor hash behind. A throwing `loadObjectData` must not escape, and it must remove all three theming keys, while a null result removes only the name and hash. Finally, when `startAssetDownloadWorker` throws, `updateProvisioning` must return normally, a stale tip must still be removed, and a second call must try to start the worker again.

@@ -4,8 +4,10 @@
  * assets. When provisioning is updated, it is stored first. Its theme name and hash are then
  * compared with the stored pair to decide whether to start an asset download worker. A saved tip
  * is dropped if its key no longer appears among the order attributes. Theming assets live both in
- * persistent storage and in the in-memory cache, and the cache also holds the id of the last
- * download job, which stops a second worker from starting while that id is set.
+ * persistent storage and in the in-memory cache. The cache also holds the id of the last
+ * download job, which stops a second worker from starting until that download succeeds or fails.
+ * If stored assets are missing or unreadable, the stored theme name and hash are dropped, so the
+ * next provisioning update downloads the assets again.
  */
 package com.bribenor.domain.usecase.configuration
 
@@ -140,27 +142,47 @@
 
     override fun loadThemingAssetsToMemory() {
         Timber.d("Theming > checkForThemingChanges > Loading theming assets to memory.")
-        // If storage returns null, the memory cache is left as it was.
-        storageRepository.loadObjectData<List<ThemingAsset>>("pref_app_theme_assets", object : TypeToken<List<ThemingAsset>>() {})?.let {
-            memoryCache.set(DeliveryCache.CacheKey.THEMING_ASSETS, it)
-        }
+        val assets = try {
+            storageRepository.loadObjectData<List<ThemingAsset>>("pref_app_theme_assets", object : TypeToken<List<ThemingAsset>>() {})
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Theming > loadThemingAssetsToMemory > Stored theming assets cannot be read.")
+            storageRepository.removeData("pref_app_theme_assets")
+            null
+        }
+
+        // Without stored assets the memory cache is left as it was. The stored name and hash must
+        // go, or they would keep matching the provisioning and no download would follow.
+        if (assets == null) {
+            removeStoredThemeVersion()
+            return
+        }
+        memoryCache.set(DeliveryCache.CacheKey.THEMING_ASSETS, assets)
     }
 
     override suspend fun downloadThemingAssets(theme: String, themeHash: String) {
-        val assets = repository.downloadRemoteThemingAssets(theme)
-        // An empty download keeps the previous assets and leaves the stored name and hash
-        // unchanged, so the next provisioning update still sees a mismatch.
-        if (assets.isEmpty()) {
-            return
-        }
-        memoryCache.remove(DeliveryCache.CacheKey.THEMING_ASSETS)
-        memoryCache.set(DeliveryCache.CacheKey.THEMING_ASSETS, assets)
-        storageRepository.removeData("pref_app_theme_assets")
-        storageRepository.saveObjectData("pref_app_theme_assets", assets)
-        // The name and hash are saved last; checkForThemingChanges compares these two values to
-        // skip downloads when the theme has not changed.
-        storageRepository.saveStringData("pref_app_theme_name", theme)
-        storageRepository.saveStringData("pref_app_theme_hash", themeHash)
+        try {
+            val assets = repository.downloadRemoteThemingAssets(theme)
+            // An empty download keeps the previous assets and leaves the stored name and hash
+            // unchanged, so the next provisioning update still sees a mismatch.
+            if (assets.isEmpty()) {
+                Timber.w("Theming > downloadThemingAssets > No theming assets received for theme %s.", theme)
+                return
+            }
+            memoryCache.remove(DeliveryCache.CacheKey.THEMING_ASSETS)
+            memoryCache.set(DeliveryCache.CacheKey.THEMING_ASSETS, assets)
+            // The old name and hash go first, so that they never outlive the assets they describe
+            // if saving the new ones fails.
+            removeStoredThemeVersion()
+            storageRepository.removeData("pref_app_theme_assets")
+            storageRepository.saveObjectData("pref_app_theme_assets", assets)
+            // The name and hash are saved last; checkForThemingChanges compares these two values to
+            // skip downloads when the theme has not changed.
+            storageRepository.saveStringData("pref_app_theme_name", theme)
+            storageRepository.saveStringData("pref_app_theme_hash", themeHash)
+        } finally {
+            // The job is over, even if it failed, so a later provisioning update may start a new one.
+            setLastAssetDownloadJob(null)
+        }
     }
 
     override fun getDeeplink(deeplinkUri: String?): Single<ApiError> {
@@ -189,6 +211,7 @@
      */
     override fun updateProvisioning(provisioning: Provisioning?) {
         appStateRepository.setProvisioning(provisioning)
+        // A worker that cannot be started is handled inside, so it does not stop the tip check.
         checkForThemingChanges(provisioning)
         checkForOrderAttributesChanges(provisioning)
     }
@@ -233,9 +256,15 @@
         val previousJobId = getLastAssetDownloadJobId()
         setLastAssetDownloadJob(currentJobId)
 
+        // If the worker cannot be started, the id is released here, since no download will do it.
         if (previousJobId == null) {
             Timber.d("Theming > checkForThemingChanges > Downloading theming assets.")
-            appStateRepository.startAssetDownloadWorker(currentJobId, currentTheme, currentHash)
+            try {
+                appStateRepository.startAssetDownloadWorker(currentJobId, currentTheme, currentHash)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Theming > checkForThemingChanges > Asset download worker cannot be started.")
+                setLastAssetDownloadJob(null)
+            }
         }
     }
 
@@ -278,7 +307,8 @@
     }
 
     /**
-     * Calling this with a null id, which is the default, removes the key instead of storing null.
+     * Calling this with a null id, which is the default, removes the key instead of storing null,
+     * and so lets the next theming change start a worker.
      */
     @Synchronized
     private fun setLastAssetDownloadJob(jobId: String? = null) {
@@ -327,11 +357,16 @@
         // the flag is saved, later calls skip the removal.
         if (oneTimeThemingClearFlag != true) {
             Timber.d("Theming > clearThemingOnce > Clear theming for version 8.10.0")
-            storageRepository.removeData("pref_app_theme_hash")
-            storageRepository.removeData("pref_app_theme_name")
+            removeStoredThemeVersion()
             storageRepository.removeData("pref_app_theme_assets")
             storageRepository.saveBooleanData("pref_one_time_theming_clear_8.10.0", true)
         }
     }
 
+    // Removes the stored theme name and hash, so the next provisioned theme counts as changed
+    private fun removeStoredThemeVersion() {
+        storageRepository.removeData("pref_app_theme_hash")
+        storageRepository.removeData("pref_app_theme_name")
+    }
+
 }
